Recording that the player has seen a game end always pushes a fresh game-state snapshot to the shared live data. That is not always wanted. A screen that both observes the game state and marks the game end as seen is woken by its own update. That can re-run its end-of-game handling, or repeat work that has just finished. Callers should be able to record and save the seen game-end id without notifying observers. Existing callers must keep today's behaviour, where the update is recorded, saved and then posted.

Today `invokeSuspend` does three things in a fixed order. It sets the game-end id on the shared `QuizGamePersistence.gameState` builder. It saves that builder through `persistence.save`. Finally it builds a snapshot and posts it to `gameStateLiveData`. No caller can opt out of the last step. Every use of this coroutine therefore wakes every observer of the game-state live data, even when the caller only wants the seen marker stored.

That hurts most in the end-game screen. The fragment passes the highest solved level id as the game-end id. It probably also observes the game state to decide what to show. When it marks the game end as seen, it receives its own change back as a new live-data value, and whatever reacts to game-state changes runs again. Storing the id and telling observers are separate concerns, so the caller should be able to choose.

I am adding a boolean, `$notifyObservers`, next to `$gameEndId` and `$context`. It is set through a second constructor that takes it before the continuation. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Both existing call sites, the `launch(...)` in the persistence object and the construction in the end-game fragment, pass a long, a context and `null`. They still resolve to the three-argument constructor, so they still get the save-then-post behaviour. A Kotlin default parameter is not available in this Java class, and changing the existing signature would break those callers. An overload is the compatible way to do it.

The flag has to survive the coroutine machinery. `create` and `invoke` both build a fresh instance from the captured fields. If they kept calling the three-argument constructor, the flag would silently fall back to `true` whenever the coroutine is started through `create`. So both now pass `this.$notifyObservers` to the four-argument constructor.

Inside `invokeSuspend`, the update and the save do not change at all. After the save, if `$notifyObservers` is false, the body returns `Unit.INSTANCE` at once. It skips the live-data lookup, the second `checkNotNull` on the builder and the `postValue`. When the flag is true, the remaining lines are the ones that run today. The comment that the snapshot is taken after the update still holds. So does the remark that a throwing save means observers get nothing new.

I considered not saving either when notification is off. That would make the flag mean "do nothing" for half its purpose, and it would leave the stored state and the in-memory builder out of step. The point is to persist quietly. I also considered letting the caller pass its own `MutableLiveData` or a callback. That is heavier than the need, and it would spread knowledge of the persistence internals to callers.

Take id 7 with the shared builder loaded and the live data holding a state whose game-end-seen value is 5. With the three-argument constructor, or with the flag true, the builder gets 7, the state is saved, and observers receive a snapshot with 7, exactly as now. With the flag false, the builder gets 7 and the state is saved, but the live data still holds the snapshot with 5. The next post from any other update builds from the shared builder, so it will carry 7. If no state is loaded, the first `checkNotNull` on `currentState` still throws before the save in both modes. The "skipped update" comment stays accurate, and the silent path changes nothing there.

The header comment claims the class always posts a snapshot and that `create` and `invoke` copy only the id and context. Both claims become false, so I am rewording the comment to mention the optional notification and the copied flag. The new field gets a short comment saying what turning it off means. The early return gets a note that the saved state already holds the id.

A test should check three things with a loaded builder. The three-argument constructor still saves and posts a snapshot with the new id. The four-argument constructor with `false` saves the new id but leaves `gameStateLiveData` untouched. An instance obtained through `create` from a non-notifying one also does not post.

@@ -1,9 +1,9 @@
 /*
  * Records a game-end id in the shared QuizGamePersistence.gameState builder, saves that builder
- * and posts a built snapshot to gameStateLiveData. It edits the shared builder in place rather
- * than reloading from storage, so the shared state must have been loaded beforehand. create and
- * invoke copy the id and context into a new instance, and invoke runs the body to completion and
- * returns Unit.
+ * and, unless notification is turned off, posts a built snapshot to gameStateLiveData. It edits
+ * the shared builder in place rather than reloading from storage, so the shared state must have
+ * been loaded beforehand. create and invoke copy the id, context and notification choice into a
+ * new instance, and invoke runs the body to completion and returns Unit.
  */
 package app.quiz.persistence;
 
@@ -29,24 +29,32 @@
     public final Context $context;
     // Passed to setGameEndSeen as given, with no check against the stored quiz results.
     public final long $gameEndId;
+    // When false, the id is recorded and saved but gameStateLiveData receives no new value, so
+    // observers of the live data are not woken by this update.
+    public final boolean $notifyObservers;
 
     public SetGameEndSeenCoroutine(long gameEndId, Context context, Continuation completion) {
+        this(gameEndId, context, true, completion);
+    }
+
+    public SetGameEndSeenCoroutine(long gameEndId, Context context, boolean notifyObservers, Continuation completion) {
         super(2, completion);
         this.$gameEndId = gameEndId;
         this.$context = context;
+        this.$notifyObservers = notifyObservers;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SetGameEndSeenCoroutine(this.$gameEndId, this.$context, completion);
+        return (Continuation<Unit>) (Continuation) new SetGameEndSeenCoroutine(this.$gameEndId, this.$context, this.$notifyObservers, completion);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SetGameEndSeenCoroutine coroutine = new SetGameEndSeenCoroutine(this.$gameEndId, this.$context, continuation);
+        SetGameEndSeenCoroutine coroutine = new SetGameEndSeenCoroutine(this.$gameEndId, this.$context, this.$notifyObservers, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -69,6 +77,10 @@
         Intrinsics.checkNotNull(currentState);
         // The save comes before the post, so if save throws, observers receive no new value.
         persistence.save(context, currentState);
+        if (!this.$notifyObservers) {
+            // The saved state already holds the new id; the next posted snapshot will carry it.
+            return Unit.INSTANCE;
+        }
         MutableLiveData gameStateLiveData = QuizGamePersistence.gameStateLiveData;
         GeneratedMessageLite.Builder updatedState = QuizGamePersistence.gameState;
         Intrinsics.checkNotNull(updatedState);
